When a duty is started outside its own time window but still inside the allowed limit window, the row's tip only says 早到 or 迟到. The patroller cannot tell whether they are two minutes early or most of an hour late, and both situations look the same. The tip should also say how far outside the duty window the current time is, in minutes, or in hours and minutes for longer gaps. This should be on by default. The screen using the adapter should be able to switch back to the plain tip without other changes.

Today the bind method works out one of five states from the current clock, the duty bounds `beginT` and `endT`, and the optional limit bounds `limitB` and `limitE`. States 2 and 3 are the early and late allowances. In those cases the switch keeps the button enabled and sets `tvSignInTip` to the fixed text "早到" or "迟到", then makes it visible. The other states hide the tip. Nothing in those two branches uses the timestamps that were just compared, although they are already local values in the same method.

The missing piece is small. State 2 is reached only when `currentT < beginT`, so `beginT - currentT` is always a positive gap. State 3 is reached only in the final else branch, which means `currentT > endT`, so `currentT - endT` is positive as well. With `currentT` read once per bind, each gap can be shown right in the tip.

I want the change to stay inside the two switch branches that already set the tip. The early branch gets "早到" followed by the formatted gap to `beginT`. The late branch gets "迟到" followed by the formatted gap past `endT`. States 1, 4 and 5 still hide the tip as they do now. The recycled-row concern in the existing comment therefore holds unchanged. Button text and enabled state do not change in any state.

One alternative would be to work out an offset string before the switch and pass it through. That adds a variable that only two branches read, and it needs a placeholder value for the other three states. Writing the ternary in the two `setText` calls keeps each branch self-contained. Another alternative is to show the gap to the limit bound, meaning how much allowance remains. I think that is less useful to the person on patrol, because "早到" and "迟到" are already measured against the duty time. Measuring the number against the same reference keeps the label and the number consistent.

Formatting goes into one private static helper, so both branches format the gap the same way. It turns milliseconds into whole minutes and rounds up. This matters at the edges. One millisecond before `beginT` is still state 2, and truncating would show "早到0分钟", which reads as a contradiction. Rounding up guarantees at least 1分钟, since the gap is always positive in these branches. From 60 minutes up it writes hours and minutes. When the remainder is zero it drops the minutes, giving "1小时" rather than "1小时0分钟". Only `long` arithmetic and string concatenation are used, so no new import or library call is needed. The hard-coded Chinese text follows the existing "早到"/"迟到" literals, which are not resources either.

Some examples, using the duty 08:00–10:00 from the existing comment with limitBegin 07:30 and limitEnd 10:30. At 07:45 the present code shows the tip "早到". The new code shows "早到15分钟". At 07:45:30 the gap is 14.5 minutes, which rounds up to "早到15分钟". At 10:15 the present code shows "迟到" and the new code shows "迟到15分钟". Exactly at 10:30 the row is still state 3, because the limit test is strictly greater, so the tip becomes "迟到30分钟". At 10:31 the row is state 5 and no tip is shown, as before. With a wider limitBegin of 06:30, a bind at 06:45 gives "早到1小时15分钟".

The option is a boolean field that defaults to true, with a public setter. When it is false the ternaries fall back to exactly the old "早到" and "迟到" text, so a caller that wants the previous look gets it back with one call. The activity builds the adapter with the existing constructor and sets the click listener through a method reference. Neither of those changes, so it compiles and behaves as before apart from the richer tip. Because the state is computed per bind, flipping the setter takes effect only when rows are next bound. I say so in the setter's comment rather than calling a notify method from inside it, which keeps the refresh under the caller's control. This matches how the class header already describes state updates.

Two comments need updating. The block before the state comparison gives worked examples of states 2 and 3, and I extend those examples with the tip text they now produce. The comment at the top of the switch says that states 2 and 3 show the tip. That remains true, but it should also say that the tip can include the gap. The class header does not mention the sign-in tip, so it stays accurate.

If `string2Millis` failed to parse a bound, the states would already be unreliable before this change. The helper still gets a positive difference in states 2 and 3 regardless, because those states exist only when the comparison against that same value went one way. So there is no new failure mode, such as a negative or zero display.

A test should fix the clock or feed beans relative to the current time. It should check the state 2 tip ten minutes before the duty start, the state 3 tip twenty minutes after the duty end within limitEnd, and a sub-minute gap showing 1分钟. It should check an exact hour gap showing just "1小时" and a gap over an hour showing hours and minutes. It should also confirm that with the option off the tip is exactly "早到" or "迟到", and that states 1, 4 and 5 still leave the tip hidden.

@@ -31,12 +31,26 @@
      */
     private  StartPatrolClickListener clickListener;
 
+    /**
+     * Whether the early/late tip also says how far the current time is outside the duty window.
+     * On by default; when off the tip shows only 早到 or 迟到.
+     */
+    private boolean showOffsetInTip = true;
+
     public SelectDutyAdapter(Context context, int layoutId, List<DutyBean> datas) {
         super(context, layoutId, datas);
     }
 
     public void setClickListener(StartPatrolClickListener clickListener) {
         this.clickListener =  clickListener;
+    }
+
+    /**
+     * Turns the minutes (or hours and minutes) early or late in the sign-in tip on or off. Rows
+     * pick up the change the next time they are bound.
+     */
+    public void setShowOffsetInTip(boolean showOffsetInTip) {
+        this.showOffsetInTip = showOffsetInTip;
     }
 
     @Override
@@ -66,9 +80,9 @@
         Long limitB = sLimitBegin == null ? null : TimeUtils.string2Millis(sLimitBegin),
                 limitE = sLimitEnd == null ? null : TimeUtils.string2Millis(sLimitEnd);
         // Both duty bounds are inclusive. Example: duty 08:00–10:00 with limitBegin 07:30 gives
-        // state 2 at 07:45 and state 4 at 07:00. With limitEnd 10:30 it gives state 3 at 10:15 and
-        // state 5 at 10:31. Exactly at limitEnd is still state 3, because that test is strictly
-        // greater.
+        // state 2 at 07:45 (tip 早到15分钟) and state 4 at 07:00. With limitEnd 10:30 it gives
+        // state 3 at 10:15 (tip 迟到15分钟) and state 5 at 10:31. Exactly at limitEnd is still
+        // state 3, because that test is strictly greater.
         if (currentT >= beginT && currentT <= endT) {
             state = 1;
         } else if (currentT < beginT) {
@@ -95,8 +109,9 @@
 
         // 状态值 1..5 对应序号 0..4
         switch (state - 1) {
-            // Only states 4 and 5 disable the button. States 2 and 3 show the sign-in tip, and the
-            // others hide it, so a recycled row does not keep an old tip.
+            // Only states 4 and 5 disable the button. States 2 and 3 show the sign-in tip, with
+            // the gap to the duty window when showOffsetInTip is on, and the others hide it, so a
+            // recycled row does not keep an old tip.
             case 0: // 正常情况下准时打卡
                 holder.setText(R.id.btnSubmit, ResourcesUtils.getString(R.string.btn_start));
                 holder.getView(R.id.btnSubmit).setEnabled(true);
@@ -105,13 +120,17 @@
             case 1: // 早到
                 holder.setText(R.id.btnSubmit, ResourcesUtils.getString(R.string.btn_start));
                 holder.getView(R.id.btnSubmit).setEnabled(true);
-                holder.setText(R.id.tvSignInTip, "早到");
+                // State 2 means currentT < beginT, so the gap is positive.
+                holder.setText(R.id.tvSignInTip, showOffsetInTip
+                        ? "早到" + formatOffset(beginT - currentT) : "早到");
                 holder.setVisible(R.id.tvSignInTip, true);
                 break;
             case 2: // 迟到
                 holder.setText(R.id.btnSubmit, ResourcesUtils.getString(R.string.btn_start));
                 holder.getView(R.id.btnSubmit).setEnabled(true);
-                holder.setText(R.id.tvSignInTip, "迟到");
+                // State 3 means currentT > endT, so the gap is positive.
+                holder.setText(R.id.tvSignInTip, showOffsetInTip
+                        ? "迟到" + formatOffset(currentT - endT) : "迟到");
                 holder.setVisible(R.id.tvSignInTip, true);
                 break;
             case 3: // 未开始
@@ -146,6 +165,19 @@
     }
 
     /**
+     * Formats a positive offset in milliseconds as 分钟, or as 小时 and 分钟 from an hour up.
+     * Partial minutes round up, so 30 seconds early reads 1分钟 rather than 0分钟.
+     */
+    private static String formatOffset(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60, rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * The activity implements this with a method reference to its static startPatrol.
      */
     public interface StartPatrolClickListener {
